When a third-party login comes back incomplete, AccountInfo only answers yes or no through validation(). A caller that gets false cannot tell whether the openid is absent, the username is absent, or both, although these need different reactions: without an openid the login is useless, while a missing username could simply be asked for. Let callers ask an account which of its required values are missing, with both reported when both are absent. What counts as complete must not change, and validation() must keep giving the answers it gives today.

validation() returns a single boolean built from two checks: openid must be non-empty and username must be non-empty. The two are joined with &&, so the moment either fails the answer collapses to false and the cause is gone. The rule itself is fine. What is lost is the detail, and this class is the one place that knows which values are required.

That detail matters because the two gaps are not equal. An account without an openid has no identity to bind or sign in with, so the only sensible reaction is to retry the login. An account with an openid but no username is probably recoverable, for instance by asking for a nickname. The login listener fills both values straight from the provider's result, so either could arrive empty. AccountBindHelper already tests accountInfo.openid for emptiness on its own, which is the sort of repeated knowledge I would rather not see spread further.

I want the answer as a set of int flags. The class already describes its account types with int constants and a source-retained IntDef, so a second IntDef fits the style, and flag = true tells static checks that the values may be combined. A single reason code would be simpler, but it forces an order: with both values absent it could name only the first one, and a screen would ask for one thing and then come back for the other. A list of field names would carry both, at the cost of strings that callers have to compare. So MISSING_OPENID is 1, MISSING_USERNAME is 2, and MISSING_NONE is 0 for the complete case.

validation() should then be defined through the new method instead of keeping its own pair of checks. If the rule stood in two places, a later required value could be added to one and forgotten in the other, and an account could be invalid with nothing reported missing. With missingFields() == MISSING_NONE as the whole test, the two cannot drift apart in the ordinary path. The existing comment there explains the TextUtils.isEmpty treatment of null and empty strings, so that explanation moves to where the checks now live.

Take openid "abc" with username null. Today the first check passes, the second fails, and validation() gives false with no further hint. With the change missingFields() gives 2, so validation() is still false, but the caller can see that only the username is absent. Take openid "" and username null: today that is the same bare false, and afterwards the mask is 3, with both flags set. With openid "abc" and username "Li" the mask is 0 and validation() is true, as it is now.

A few edges are worth being deliberate about. A username made only of spaces counts as present, because TextUtils.isEmpty does not trim, and I keep that since trimming would alter what validation() accepts. Callers should test a flag with & and not with ==, because the values combine, so the annotation comment says so. The mask covers only the values that validation() requires; an empty token or unionid is not reported, since neither makes an account incomplete under the present rule.

validation() first returns proxy.result when the hot-fix proxy supports the call, and that branch stays ahead of the new return. I do not give missingFields() a hook of its own. If a hot fix ever replaces validation(), its answer could therefore differ from the mask, which I accept as the nature of such a replacement. I also choose a name without a get prefix, so that a bean-style serializer would not take the mask for a stored property. If BaseEntity is serializable and instances are saved across versions, the class's version id still has to be checked, as with any new public member.

A test should pin all four combinations of present and absent openid and username, asserting the exact mask and the matching validation() result for each. It should use null in one case and an empty string in another, so the equal treatment of both is fixed too. One more case with token and unionid left null and a result of MISSING_NONE would guard against the required set growing by accident. Such tests need a working TextUtils, so they probably belong on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries the account data produced by a third-party login: a type code, a token with its expiry,
  * openid, unionid, a user name, an image value and gender, all held in public mutable fields. The
  * type codes are plain int constants grouped by a source-retained IntDef. validation() decides
- * whether an instance holds enough data to be used.
+ * whether an instance holds enough data to be used, and missingFields() tells which of the required
+ * values are absent when it does not.
  */
 package com.valrilio.az.ui.contollers.menu.account.login;
 
@@ -36,6 +37,17 @@
     public @interface AccountType {
     }
 
+    /**
+     * Flags returned by missingFields(). They can be combined, so test them with & and not with ==.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            MISSING_NONE, MISSING_OPENID, MISSING_USERNAME
+
+    })
+    public @interface MissingField {
+    }
+
 
     public static final int ACCOUNT_ONEKEY_LOGIN = 4;
     public static final int ACCOUNT_ZHIBO8 = 3;
@@ -43,6 +55,10 @@
     public static final int ACCOUNT_WEIBO = 1;
     public static final int ACCOUNT_QQ = 0;
     public static final int ACCOUNT_OTHER = -1;
+
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_OPENID = 1;
+    public static final int MISSING_USERNAME = 1 << 1;
 
     public int accounntype;//0 QQ  1 微博 2 微信
     public long expires;
@@ -86,9 +102,27 @@
             return (boolean) proxy.result;
         }
 
-        // TextUtils.isEmpty treats null and an empty string alike, so both values must have
-        // content. For example, openid "abc" with username null gives false.
-        return !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(username);
+        // Both required values must have content. For example, openid "abc" with username null
+        // gives false.
+        return missingFields() == MISSING_NONE;
+    }
+
+    /**
+     * Tells which of the values required by validation() are absent. Returns MISSING_NONE when the
+     * account is complete, otherwise every flag that applies. For example, openid "abc" with
+     * username null gives MISSING_USERNAME.
+     */
+    @MissingField
+    public int missingFields() {
+        int missing = MISSING_NONE;
+        // TextUtils.isEmpty treats null and an empty string alike.
+        if (TextUtils.isEmpty(openid)) {
+            missing |= MISSING_OPENID;
+        }
+        if (TextUtils.isEmpty(username)) {
+            missing |= MISSING_USERNAME;
+        }
+        return missing;
     }
 
 
